Validating the identifier widget reports the wrong thing in two cases. When the user picks phone input and leaves the number blank, they are told the number is invalid, whereas a blank email address correctly gets the "empty" message. And when a validation has failed in one input mode and the user then switches mode, the next validation leaves the old error on the field of the mode they left, so it is still there when they switch back. A blank phone number should get the empty message, and each validation should leave an error only on the field of the active mode.

Both problems concern the identifier widget, which can hold either an email address or a phone number. The first is about which message validateIdentifier chooses, and the second is about where setError puts that message. I treat them as one piece of work, because in both cases the user sees an error that does not describe the field they are filling in.

I start with the message. validateIdentifier builds identifierText from the current mode, trims it and tests identifierText.isEmpty() before it looks at isValid. In EMAIL mode that works, since the text is exactly what the user typed. In PHONE mode the text is "+", then the country code or nothing, then the domestic number. The leading "+" survives the trim, so isEmpty() can never be true for a phone number. The empty branch is therefore dead code in PHONE mode, and the comment above that string even says that a blank number gets the invalid message.

Take country code 43 and an empty domestic number. Today identifierText is "+43", isEmpty() is false, the phone pattern does not match, and setError receives errorMessageResInvalid. The user reads that the number is wrong although they have not entered one. With a null country code the text is just "+", and the result is the same. The caller supplies errorMessageResEmpty for exactly this situation, but it is never used in this mode.

What I need is the text the widget would produce if the user had typed nothing. For an email that is the empty string, and for a phone number it is "+" followed by any country code. I name this value dialPrefix, build the phone text from it, and define isBlank as identifierText == dialPrefix. Because the phone text starts with the same dialPrefix that it is later compared with, the two cannot drift apart if the format of the prefix changes.

The obvious alternative is to test domesticNumber directly for blankness. That would work too, but it needs a separate branch for each mode just for the empty check, and the trimming would have to be repeated there. Comparing the trimmed text with the prefix gives one condition for both modes. In EMAIL mode dialPrefix is "", so isBlank is the same test as the present isEmpty().

With the new lines, country code 43 and an empty domestic number give dialPrefix "+43" and identifierText "+43", so isBlank is true and setError receives errorMessageResEmpty. A domestic number of three spaces gives "+43   " before the trim and "+43" after it, so it is blank as well. Country code 43 with 6641234567 still gives "+436641234567", which differs from "+43" and goes on to the same pattern check as today. A domestic number of "12" is not blank, so the pattern check still decides about it.

The return value becomes !isBlank && isValid. For a blank phone number such as "+43" the result is false today, because the pattern fails, and it stays false because isBlank is true. RegistrationIdentifierFormFragment and RegularLoginFragment both call validateIdentifier, and the signature they use does not change. What they will notice is the message. If one of them passes null for errorMessageResEmpty, a blank phone number would now show an error state without text, so the arguments at those two calls still have to be checked.

The second problem sits in the UserIdentifierInput branch of setError. It switches on view.state.inputMode, looks up the TextInputLayout of that mode and updates only that one. The layout of the other mode is never touched, so whatever error it had stays in place.

Here is how that plays out. In EMAIL mode the user enters "anna@" and validates, which puts the invalid message on the email layout. They switch to PHONE, enter country code 43 and 6641234567, and validate again. Today the phone layout is cleared and the divider, if there is one, gets the primary color, but the email layout still carries its error. If they go back to EMAIL, the old message is probably waiting for them, although the latest verdict was positive. With the new lines the second validation clears the email layout too.

I look up both layouts and let the input mode decide which is activeLayout and which is inactiveLayout. The inactive one is always cleared, and the active one gets the actual verdict. Both lookups stay nullable and are used through ?.let, in line with the present safe calls, so a layout that is not in the view tree is simply skipped.

I considered clearing the error at the moment the user switches mode. That would have to happen in the widget itself, and it would spread the responsibility for error display over two classes. setError already owns that display, so each verdict is the right point to bring both layouts into a consistent state. The limit of this choice is that a stale error remains on the inactive field until the next validation.

Clearing the other layout would require another copy of the same short sequence: set error to null, set isErrorEnabled, then set error again. That sequence already stands in the TextInputLayout branch and in both arms of the identifier branch. I move it into a private showLayoutError and use it in all of these places. The order of the assignments and the fallback to an empty string for an invalid field without a message are kept, so a plain TextInputLayout behaves as it does now. The explanation of the order moves to the helper, where the assignments are.

Two comments become false and have to follow the code: the one saying that a blank number gets the invalid message, and the one saying that the other mode's layout keeps its error. The comment on the order of the checks speaks only of a blank email, so I widen it to cover phone numbers. The KDoc of validateIdentifier also gains a sentence on when a phone number counts as empty, since that is no longer obvious from the word "empty" alone.

A test should pin down the choice of message in PHONE mode: country code 43 with an empty number, the same with only spaces, and a null country code with an empty number all give the empty message and return false. A malformed number such as "12a" keeps the invalid message, and 6641234567 passes. For the display, a test should fail an email, switch the state to PHONE, validate a good number and assert that both layouts have no error. The reverse direction deserves the same test, plus one where the second validation fails and only the active layout ends up with an error.

@@ -86,6 +86,8 @@
         /**
          * Builds the text from the widget's current input mode, checks it with the matching
          * Patterns regex and shows the empty, invalid or cleared state on the identifier widget.
+         * A phone number counts as empty when its domestic part is blank, with or without a
+         * country code.
          */
         fun validateIdentifier(
             identifierInput: UserIdentifierInput,
@@ -94,17 +96,21 @@
             divider: MaterialDivider?
         ): Boolean {
             val state = identifierInput.state
+            // The part of the text that is there before the user has typed anything: nothing for
+            // an email address, "+" and the country code, if any, for a phone number.
+            val dialPrefix = when (state.inputMode) {
+                InputMode.EMAIL -> ""
+                InputMode.PHONE -> "+${state.phoneNumber.countryCode ?: ""}"
+            }
             val identifierText = state.let {
                 when (it.inputMode) {
                     InputMode.EMAIL -> {
                         it.emailAddress.emailAddress
                     }
                     // Country code 43 and domestic number 6641234567 give "+436641234567"; a null
-                    // code gives "+" plus the domestic part. In PHONE mode the text always keeps
-                    // the leading "+", so it is never empty after trim and a blank number gets the
-                    // invalid message.
+                    // code gives "+" plus the domestic part.
                     InputMode.PHONE -> {
-                        "+${it.phoneNumber.countryCode?: ""}${it.phoneNumber.domesticNumber}"
+                        "$dialPrefix${it.phoneNumber.domesticNumber}"
                     }
                 }
             }.trim()
@@ -113,16 +119,20 @@
                 InputMode.PHONE -> isPhoneNumber(identifierText)
             }
 
-            // The empty check runs before the validity check, so a blank email gets the empty
-            // message rather than the invalid one.
-            if (identifierText.isEmpty()) {
+            // A phone text always keeps its leading "+", so it is compared with the prefix instead
+            // of being tested for emptiness. For an email address the two tests are the same.
+            val isBlank = identifierText == dialPrefix
+
+            // The blank check runs before the validity check, so a blank email address or phone
+            // number gets the empty message rather than the invalid one.
+            if (isBlank) {
                 setError(identifierInput, false, errorMessageResEmpty, divider)
             } else if (!isValid) {
                 setError(identifierInput, false, errorMessageResInvalid, divider)
             } else {
                 setError(identifierInput, true, null, divider)
             }
-            return identifierText.isNotEmpty() && isValid
+            return !isBlank && isValid
         }
 
 
@@ -430,17 +440,7 @@
             when (view) {
 
                 is TextInputLayout -> {
-                    // The error is cleared first, then enabled or disabled, then set again. An
-                    // invalid field with no message resource gets an empty error string instead of
-                    // null.
-                    view.error = null
-                    view.isErrorEnabled = !isValid
-
-                    view.error = if (!isValid) {
-                        errorMessage ?: ""
-                    } else {
-                        null
-                    }
+                    showLayoutError(view, isValid, errorMessage)
 
                     logger.debug(
                         "Setting error on TextInputLayout, errorMessage: $errorMessage, isValid: $isValid"
@@ -477,34 +477,18 @@
                 }
 
                 is UserIdentifierInput -> {
-                    // Only the inner layout for the active input mode is updated; the other mode's
-                    // layout keeps whatever error it had.
-                    when (view.state.inputMode) {
-                        InputMode.EMAIL -> {
-                            view.findViewById<TextInputLayout>(R.id.email_input_text_input_layout)?.also { til ->
-                                til.error = null
-                                til.isErrorEnabled = !isValid
-
-                                til.error = if (!isValid) {
-                                    errorMessage ?: ""
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        InputMode.PHONE -> {
-                            view.findViewById<TextInputLayout>(R.id.phone_number_input_domestic_text_input_layout)?.also { til ->
-                                til.error = null
-                                til.isErrorEnabled = !isValid
-
-                                til.error = if (!isValid) {
-                                    errorMessage ?: ""
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
+                    // The verdict belongs to the active input mode only. The other mode's layout is
+                    // always cleared, so an error from before a mode switch doesn't linger there.
+                    val emailLayout: TextInputLayout? =
+                        view.findViewById<TextInputLayout>(R.id.email_input_text_input_layout)
+                    val phoneLayout: TextInputLayout? =
+                        view.findViewById<TextInputLayout>(R.id.phone_number_input_domestic_text_input_layout)
+                    val (activeLayout, inactiveLayout) = when (view.state.inputMode) {
+                        InputMode.EMAIL -> emailLayout to phoneLayout
+                        InputMode.PHONE -> phoneLayout to emailLayout
+                    }
+                    inactiveLayout?.let { showLayoutError(it, true, null) }
+                    activeLayout?.let { showLayoutError(it, isValid, errorMessage) }
                     logger.debug(
                         "Setting error on UserIdentifierInput, errorMessage: $errorMessage, isValid: $isValid"
                     )
@@ -522,6 +506,26 @@
                 )
             }
             focusView?.requestFocus()
+        }
+
+        /**
+         * Shows or clears the error on a single TextInputLayout. The error is cleared first, then
+         * enabled or disabled, then set again. An invalid field with no message gets an empty
+         * error string instead of null.
+         */
+        private fun showLayoutError(
+            textInputLayout: TextInputLayout,
+            isValid: Boolean,
+            errorMessage: String?
+        ) {
+            textInputLayout.error = null
+            textInputLayout.isErrorEnabled = !isValid
+
+            textInputLayout.error = if (!isValid) {
+                errorMessage ?: ""
+            } else {
+                null
+            }
         }
 
         /**
